Every public setter in the tip dialog repeats the same "if the view exists, change it" block. The two content setters also duplicate the set-text-then-relayout step, differing only in whether the string is parsed as HTML. Each new setter copies this again, and the copies can drift apart. Consolidate the pattern so every setter behaves exactly as it does today.

The dialog exposes seven small public setters: setTitle, setContent, setContent2, setCancelVBtnTxt, setConfirmBtnTxt, setOnlyShowConfirm and setTitleGone. Each repeats the same shape: check the field for null, then call setText or setVisibility(View.GONE). setContent and setContent2 go further and copy their whole body, including the resetLayout() call. The only difference is that one wraps the string in Html.fromHtml. If someone later changes how content relayout is triggered, they have to remember both copies. A future text setter would add another null-guarded block.

I want two private helpers. setTextIfPresent takes a TextView and a CharSequence. It sets the text when the view exists and reports whether it did. hideIfPresent sets a view to GONE when it is not null. Button is a TextView, so both buttons and both text views go through the same text helper. The content setters share a private applyContent(CharSequence), which calls resetLayout only when the text was actually set. That keeps today's rule that no layout check is posted for a missing view. Passing a CharSequence keeps the HTML/plain split in the public methods, so callers of setContent and setContent2 see no difference. A plain String still reaches the same setText(CharSequence) overload it reaches now. I considered merging the two content setters behind a boolean flag. That would change or widen a public signature that other code relies on, so I keep both names and only share their body.

One ordering detail changes. Html.fromHtml is now evaluated before the null check instead of inside it. That only matters if contentTextView were null, and the constructor already calls contentTextView.setMovementMethod unguarded. A missing content view therefore fails during construction, and the reordering has no observable effect. The comment about GONE removing the view from layout moves into hideIfPresent and is worded for any view, so it stays true. The Chinese comments on setOnlyShowConfirm and setTitleGone stay on those methods. getResourcesByIdentifier4View is untouched.

For example, the payment flow calls setTitle("温馨提示"), setContent(errorString), setConfirmBtnTxt("确定") and setOnlyShowConfirm(). Today that sets the title text, sets the parsed HTML, posts one resetLayout check, relabels confirm and hides cancel. After the refactor the same four calls do the same four things in the same order. The permission handler's setContent2(appName + …) sets the raw string and posts one check in both versions. setContent("<b>x</b>") still shows a bold "x" rather than the tags.

A test should pin down these behaviours. The title and both button labels reflect the strings passed. setContent renders markup while setContent2 keeps it literal. Each content call triggers the line-count adjustment, so a one-line message still ends up centred. setOnlyShowConfirm and setTitleGone leave the cancel button and title bar with visibility GONE. The existing test builds the dialog with a null callback, and that stays valid because no listener code changes.

@@ -174,9 +174,7 @@
     }
 
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        setTextIfPresent(titleTextView, title);
     }
 
     /**
@@ -184,15 +182,19 @@
      * escaped. setContent2 sets the same text as plain characters. Both re-run resetLayout.
      */
     public void setContent(String content) {
-        if (contentTextView != null) {
-            contentTextView.setText(Html.fromHtml(content));
-            resetLayout();
-        }
+        applyContent(Html.fromHtml(content));
     }
 
     public void setContent2(String content) {
-        if (contentTextView != null) {
-            contentTextView.setText(content);
+        applyContent(content);
+    }
+
+    /**
+     * Shared path of setContent and setContent2: sets the text and re-runs resetLayout when the
+     * content view exists.
+     */
+    private void applyContent(CharSequence content) {
+        if (setTextIfPresent(contentTextView, content)) {
             resetLayout();
         }
     }
@@ -219,23 +221,16 @@
     }
 
     public void setCancelVBtnTxt(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        setTextIfPresent(cancelButton, text);
     }
 
     public void setConfirmBtnTxt(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        setTextIfPresent(confirmButton, text);
     }
 
     // 设置只展示一个按钮
     public void setOnlyShowConfirm() {
-        if (cancelButton != null) {
-            // GONE takes the cancel button out of the layout rather than only hiding it.
-            cancelButton.setVisibility(View.GONE);
-        }
+        hideIfPresent(cancelButton);
     }
 
     // 设置确定后自动销毁弹出框
@@ -246,8 +241,24 @@
 
     // 设置标题隐藏
     public void setTitleGone() {
-        if (titleLinearLayout != null) {
-            titleLinearLayout.setVisibility(View.GONE);
+        hideIfPresent(titleLinearLayout);
+    }
+
+    /**
+     * Sets the text when the view exists and reports whether it did.
+     */
+    private boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            // GONE takes the view out of the layout rather than only hiding it.
+            view.setVisibility(View.GONE);
         }
     }
 
